Deleting file definitions works one id at a time. FileDefId accepts exactly one integer: a list such as "12,15" fails with error -1000, so cleaning up several definitions takes several calls and several transactions, and a failure partway leaves some deleted and others not. The reply also carries only a status, so a caller cannot tell whether an id matched anything. FileDefId should accept a comma-separated list, with spaces around each id allowed and repeats collapsed. All ids should be deleted in one transaction. The success reply should report, per id, how many role links and activities were removed.

Today the transaction reads FileDefId, parses it with Integer.parseInt into iXIndex, runs PRTCheckUser once for the user, and, if the status is not negative, issues two DELETE statements whose text is built by concatenating iXIndex: one against SDBRoleFileDefTable, then one against SDBActivityTable. Both run inside the transaction this method opens, and the reply holds only Option and Status. The return values of both executeUpdate calls are thrown away. The comment above the deletes even says so: if no rows match, the call is still reported as successful.

That leaves two gaps, both about the file's own job. First, a client that wants to remove several definitions has to call the transaction once per id. Each call repeats the PRTCheckUser round trip and commits on its own. If the third of five calls fails, the first two are already gone and the rest are not. Second, the reply gives no way to tell "deleted" from "there was nothing with that id", because the row counts never reach the output.

Take two example inputs under the present code. With FileDefId "12", both deletes run for id 12 and the reply is just the Option element plus Status 0, whether or not id 12 existed. With FileDefId "12,15", Integer.parseInt throws NumberFormatException, the generic handler rolls back and throws JTSException with -1000 and the exception's toString, and nothing is deleted.

Under the new code, "12" still deletes id 12's role links and then its activities, and Status is still 0. The success reply also carries a Count element of 1 and a FileDefs block with one FileDef holding FileDefId 12, RoleLinksDeleted and ActivitiesDeleted with the actual row counts. A definition that never existed shows zeros. "12,15" now deletes both ids in the one transaction, reports Count 2 and two FileDef entries in the order given, and commits once.

For parsing I am adding a small private helper, parseFileDefIds. It splits the value on commas with the StringTokenizer the class already imports, trims each token, parses it with Integer.parseInt and collects the results in a LinkedHashSet. The set keeps the caller's order and drops repeats, so "12,12" deletes id 12 once and lists it once. That matters for the report: a second pass over an already-deleted id would show zero counts next to the real ones and confuse the caller. The helper returns an int array, which keeps the loops in execute simple and needs only the Iterator and LinkedHashSet imports.

Error behaviour for bad input should stay as it is. An empty FileDefId produces no tokens at all, and neither does a value of commas only, because StringTokenizer skips empty tokens. For that case the helper calls Integer.parseInt on the raw value. That is the same call on the same string as today, so an empty value fails with the same NumberFormatException and ends in -1000 with the same message. Any non-numeric token also throws NumberFormatException from parseInt, still reported as -1000. Parsing happens before PRTCheckUser runs and before any delete, as it does now, so one bad id in a list means nothing is checked and nothing is removed. The one loosening is that spaces around an id are now accepted: " 12" used to fail and now parses. That follows from allowing "12, 15", and I state it in the comment at the parse site.

For the deletes I switch from statements built by concatenation to one prepared statement per table with a bound FileDefId parameter. I reuse it across the ids with setInt and executeUpdate. Building a new statement string for every id in a loop would be wasteful and ugly, and a bound int matches what the old comment said: only the numeric form of the id reaches the SQL. I considered JDBC batching with addBatch and executeBatch. Drivers may return SUCCESS_NO_INFO for batched updates, though, which would defeat the per-id counts that are the point of the reply. Plain executeUpdate in a loop gives exact counts on every database type the class already handles.

Ordering needs care. Today every role link is removed before any activity. If there are constraints or triggers between the two tables, interleaving per id could behave differently. So I keep two loops: all role links for all ids first, then all activities. Within each loop the ids go in the caller's order. Everything still runs under the same commit at the end of the try block, and any SQLException still rolls back the whole request and surfaces as -1003. So a list is all or nothing, which is what the task asks for.

The second prepared statement needs its own variable, pstmtActivity. pstmt is closed and nulled after the role-link loop, but if an activity delete throws, the activity statement would leak unless the finally block closes it too. So the finally gets one more null-guarded close next to the existing pstmt close, in the same style.

On output, the success branch now appends Count and a FileDefs block of FileDef entries before the existing Status element. The Status line itself stays where it is, inside the else branch, and the Option element is untouched. The error branch for a negative PRTCheckUser status is unchanged: Status and Error only, no list, because nothing was deleted. Existing clients that read Status by name keep working. The new elements are additive, but a client that validates the reply strictly would notice them, and the task says so.

Comments that become false have to change. The file header describes deleting "a file definition's" links. The comment at the parse site talks about a single id and about its numeric form being put into the statements. The comment over the deletes speaks of a single shared id and says that empty matches still count as success. All three get rewritten to describe the list, the parameter binding, the kept order and the reported counts. The method javadoc about auto-commit stays accurate and is left alone.

Edge cases to keep in mind. A very long list simply means more executeUpdate calls inside one transaction; I add no cap, because the old code imposed no limit either, beyond one id. Negative ids parse today and are passed through, and they still are. A null value from the parser would now fail inside StringTokenizer rather than inside parseInt. Both end in the generic handler as -1000, and the parser's empty-string default makes null unlikely anyway. The Postgres, Oracle and MSSQL branches for PRTCheckUser are untouched, because the check runs once per request no matter how many ids there are.

A test should pin down several things. A single id still yields Status 0 with Count 1 and correct per-table counts. An unknown id yields zeros but still Status 0. "12, 15, 12" deletes two ids, lists them in that order and lists 12 once. A list containing "abc" fails with -1000 and leaves both tables unchanged. An empty FileDefId fails with the same -1000 message as before. A negative PRTCheckUser status deletes nothing and emits no FileDefs block. A test should also confirm that role links for all ids are gone before any activity delete runs, ideally with a failure forced in the activity loop to show the role-link deletes are rolled back too.

@@ -1,7 +1,9 @@
 /*
- * Deletes a file definition's links from SDBRoleFileDefTable and its activities from
- * SDBActivityTable, after the user passes the PRTCheckUser check. Both deletes run in one
- * transaction. A negative check status reports an Error and deletes nothing.
+ * Deletes the links of one or more file definitions from SDBRoleFileDefTable and their
+ * activities from SDBActivityTable, after the user passes the PRTCheckUser check. FileDefId
+ * may name several ids separated by commas. All deletes run in one transaction, so either every
+ * requested id is removed or none is. On success the output lists, per id, how many role links
+ * and activities were deleted. A negative check status reports an Error and deletes nothing.
  */
 package com.garlevel.omni.jts.txn.docdb.saas;
 
@@ -20,9 +22,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class NGSDeleteFileDef extends NGOServerInterface {
+
+	/**
+	 * Splits the FileDefId value on commas into distinct ids, keeping the order in which they
+	 * first appear. Spaces around each id are ignored. Any non-numeric id, an empty value or a
+	 * value made only of separators throws NumberFormatException.
+	 */
+	private int[] parseFileDefIds(String sIds)
+	{
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		StringTokenizer st = new StringTokenizer(sIds, ",");
+		while (st.hasMoreTokens())
+		{
+			ids.add(Integer.valueOf(Integer.parseInt(st.nextToken().trim())));
+		}
+		if (ids.isEmpty())
+		{
+			// Nothing but separators, or nothing at all: parse the raw value so the same
+			// NumberFormatException as for a single bad id is thrown.
+			Integer.parseInt(sIds);
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Iterator<Integer> it = ids.iterator(); it.hasNext(); )
+		{
+			result[i++] = it.next().intValue();
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the NGODeleteFileDef_Output XML. Unlike the other transactions, a failure to turn
@@ -41,7 +73,10 @@
 		int flgAutoCommit = 0;
 		int iOption = 0, iStatus = 0;
 		ResultSet rsPdbAclList = null;
-		int iXIndex =-1;
+		PreparedStatement pstmtActivity = null;
+		int[] iFileDefIds = null;
+		int[] iRoleLinkCounts = null;
+		int[] iActivityCounts = null;
 		try
 		{
 			if (!con.getAutoCommit()) {
@@ -58,10 +93,14 @@
 			cName = sCommonParser.getValueOf("CabinetName", "", false);
 			UserDbId = Integer.parseInt(sCommonParser.getValueOf("UserDBId","0", false));		
 			xIndex = sCommonParser.getValueOf("FileDefId","", false);
-			// FileDefId has no usable default. An empty or non-numeric value throws
-			// NumberFormatException, reported as -1000. Because the id is parsed to an int, only
-			// its numeric form is put into the DELETE statements.
-			iXIndex = Integer.parseInt(xIndex);	
+			// FileDefId holds one id or several ids separated by commas; spaces around each id
+			// are ignored and a repeated id is deleted once. It has no usable default: an empty
+			// value, a value of separators only, or any non-numeric id throws
+			// NumberFormatException, reported as -1000, before anything is checked or deleted.
+			// Only the parsed int values are bound into the DELETE statements.
+			iFileDefIds = parseFileDefIds(xIndex);
+			iRoleLinkCounts = new int[iFileDefIds.length];
+			iActivityCounts = new int[iFileDefIds.length];
 			String databaseType = ServerProperty.getReference().getDatabaseType(cName).toString();			
 
 			if((databaseType.equalsIgnoreCase("mssql"))||(databaseType.equalsIgnoreCase("1")))
@@ -119,17 +158,38 @@
 			}
 			else 
 			{
-				// Removes the role links first, then the activities, both keyed by the same id. If
-				// no rows match, the call is still reported as successful.
-				pstmt = con.prepareStatement("delete from SDBRoleFileDefTable where " + " FileDefId=" + iXIndex);
-				pstmt.executeUpdate();
+				// Removes the role links of every requested id first, then their activities, each
+				// in the order the ids were given. An id that matches no rows is still reported as
+				// successful, with zero counts, so the caller can tell which ids were unknown.
+				pstmt = con.prepareStatement("delete from SDBRoleFileDefTable where FileDefId=?");
+				for (int i = 0; i < iFileDefIds.length; i++)
+				{
+					pstmt.setInt(1, iFileDefIds[i]);
+					iRoleLinkCounts[i] = pstmt.executeUpdate();
+				}
 				pstmt.close();
 				pstmt = null;
 
-				pstmt = con.prepareStatement("delete from SDBActivityTable where FileDefId=" + iXIndex);
-				pstmt.executeUpdate();	
-				pstmt.close();
-				pstmt = null;
+				pstmtActivity = con.prepareStatement("delete from SDBActivityTable where FileDefId=?");
+				for (int i = 0; i < iFileDefIds.length; i++)
+				{
+					pstmtActivity.setInt(1, iFileDefIds[i]);
+					iActivityCounts[i] = pstmtActivity.executeUpdate();
+				}
+				pstmtActivity.close();
+				pstmtActivity = null;
+
+				sbSQL.append(output.writeValueOf("Count", String.valueOf(iFileDefIds.length)));
+				sbSQL.append("<FileDefs>");
+				for (int i = 0; i < iFileDefIds.length; i++)
+				{
+					sbSQL.append("<FileDef>");
+					sbSQL.append(output.writeValueOf("FileDefId", String.valueOf(iFileDefIds[i])));
+					sbSQL.append(output.writeValueOf("RoleLinksDeleted", String.valueOf(iRoleLinkCounts[i])));
+					sbSQL.append(output.writeValueOf("ActivitiesDeleted", String.valueOf(iActivityCounts[i])));
+					sbSQL.append("</FileDef>");
+				}
+				sbSQL.append("</FileDefs>");
 				sbSQL.append(output.writeValueOf("Status", String.valueOf(iStatus)));									
 			}
 
@@ -176,6 +236,8 @@
 				// Restores auto-commit only when this call turned it off.
 				if (pstmt != null)
 					pstmt.close();
+				if (pstmtActivity != null)
+					pstmtActivity.close();
 				if (cs != null)
 					cs.close();
 				if (flgAutoCommit == 1)
